The launching URL is assembled by two separate copies of the same query-parameter steps, one for the app-key form and one for a given base URL. Keep those rules in one place so the forms cannot drift apart, with every resulting URL unchanged.

The two-argument makeLaunchingUrl parses the format filled with appKey, calls appendDefaultQueryParameters, appends each map entry unless the map is null, and returns the built string. The overload that takes a url starts the same way: parse, buildUpon, default parameters. The only real difference is where the base string comes from. With two copies, a change to parameter order or null handling in one can easily miss the other, and the app would then send different queries depending on how it was set up.

The app-key form is just a special case of the base-URL form, so I let it compute String.format(launchingUrlFormat(), appKey) and pass that on with the same application and map. A private helper for the map loop alone would also work, but it would leave the parse and default steps doubled, and the existing overload already has the right signature. Both public signatures stay, so callers are unaffected; the application starts up through init with only an app key, which probably ends in this method.

Take appKey "abc" and a map holding AppVersion = "9". Today the format receives "abc", the defaults go on first, and AppVersion=9 is appended last, next to any default AppVersion rather than replacing it. Afterwards the same formatted string arrives as url and goes through the same sequence, so the text is identical. With a null map, both before and after, only the defaults are added.

The comments have to move with the logic. The notes on ordering, null maps and repeated keys belong in the base-URL overload, and its remark that the app key plays no part in the result becomes misleading once the url may already contain it. A test should pin that both forms give equal strings for the same base, with a null map, an empty one, and one that repeats a default key.

@@ -151,19 +151,9 @@
     }
 
     public String makeLaunchingUrl(Application application, Map<String, String> queryParameters) {
-        // Inserts the app key into the format, then adds the default parameters, then each map
-        // entry in iteration order. A null map adds nothing. A key already used by the defaults is
-        // appended a second time, not replaced.
-        Uri.Builder builder = Uri.parse(String.format(launchingUrlFormat(), appKey)).buildUpon();
-        builder = appendDefaultQueryParameters(builder, application);
-
-        if (queryParameters != null) {
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return builder.build().toString();
+        // Inserts the app key into the format and uses the result as the base URL. The overload
+        // that takes a base URL decides how the query parameters are added.
+        return makeLaunchingUrl(application, String.format(launchingUrlFormat(), appKey), queryParameters);
     }
 
     public boolean init(Application application, String appKey, Map<String, String> queryParameters) {
@@ -202,7 +192,9 @@
     }
 
     public String makeLaunchingUrl(Application application, String url, Map<String, String> queryParameters) {
-        // Starts from a caller-given base URL, so the app key plays no part in the result.
+        // Starts from the given base URL and does not read the stored app key. Adds the default
+        // parameters, then each map entry in iteration order. A null map adds nothing. A key
+        // already used by the defaults is appended a second time, not replaced.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder = appendDefaultQueryParameters(builder, application);
 
